While a user is creating an address, the CMS module already asks for stores at the chosen point through getStoreBusinessByCreateAddress. The address service has no saved address yet, so getDeliveryLat and getDeliveryLng still return empty strings. Other modules that read the delivery coordinates during that step get nothing, even though the point being served is known. Until an address exists, these getters should report the point of the latest create-address request. The point should stop being reported once a request for a different location is made or the in-memory store info is cleared.

Today getDeliveryLat and getDeliveryLng each fetch the current AddrBean from AddressBridgeManager's address service. If it is non-null they return String.valueOf of its latitude or longitude, and otherwise they return an empty string. The only source of coordinates is therefore a saved address. The store-business calls in the same class carry coordinates of their own, and nothing connects them to these getters.

getStoreBusinessByCreateAddress receives a raw lat and lng and wraps them in a new BusinessLocation(lat, lng) in both branches. With isAdvance the point goes out together with a second BusinessLocation(true). Without it, the point goes out together with isCallChannelInit. Either way the CMS module is asking for stores at that exact point. Meanwhile getDeliveryLat answers "" because the address is not saved yet. During address creation the module therefore knows where it is serving, but it reports to everyone else that it does not know.

This class is the one place that sees both the request point and the coordinate getters. The bridge holds a single instance of it, which the module application registers with the CMS bridge manager. That makes it a reasonable place to remember the last create-address point as instance state and use it as a fallback. I record the point in both branches of getStoreBusinessByCreateAddress, because both send the same (lat, lng) as the primary location. I record it before the call to StoreBusinessNet. Then a listener that fires quickly and reads the delivery coordinates already sees the new point.

The saved address always wins. The getters keep their current first step: when getAddressInfo returns an AddrBean, its values come back exactly as before. Only when it returns null do the getters look at the remembered point, and they return "" only when there is none. Anyone who has a saved address sees no difference, and the empty-string contract stays for the case where nothing at all is known.

I could have put the fallback in StoreBusinessManager or StoreBusinessNet, but their fields are not mine to change here. I also do not know how BusinessLocation exposes its coordinates. For the same reason I cannot read a point out of the BusinessLocation passed to the three-argument getStoreBusiness, or out of the GoogleMapPoi given to getSDKStoreBusiness. The raw doubles in getStoreBusinessByCreateAddress are the only coordinates this class holds in plain form, so they are what I remember.

That limit creates a staleness problem. A later request through the three-argument getStoreBusiness or through getSDKStoreBusiness is for some other location I cannot read. If I kept reporting the old create-address point after such a request, the getters would describe a place the module is no longer serving. Both of those paths therefore drop the remembered point before forwarding. The no-argument getStoreBusiness, which calls fetchBusiness, is probably a refresh of the current state rather than a move to a new point, so I leave the remembered point alone there.

clearMemoryStoreInfo is the other natural reset. It wipes the manager's in-memory store info, and a remembered request point belongs to the same in-memory picture. It forgets the point and then calls clearStoreInfo as before. After a clear with no saved address, the getters return "" again, the same as today.

The latitude and longitude must never come from two different requests. If a reader sees the new latitude with the old longitude, it gets a point nobody asked for. I keep the two doubles and a flag under one small lock object. Two private helpers set and clear them, and each getter reads flag and value inside the same lock. The work under the lock is a few field accesses, so it costs nothing noticeable on whatever thread calls the bridge.

For formatting, the remembered values are doubles and go through String.valueOf, just as the AddrBean path does. addr.latitude is probably a double as well, so callers see the same textual form whichever source answers. For example, with no saved address, getStoreBusinessByCreateAddress(false, false, 22.3, 114.2, listener) followed by getDeliveryLat and getDeliveryLng gives "" and "" today. Afterwards it gives "22.3" and "114.2". If the user then saves an address whose AddrBean holds 22.28 and 114.16, the getters return "22.28" and "114.16" in both versions. If instead getSDKStoreBusiness is called with a POI and the address is still unsaved, the getters fall back to "" again.

Beyond the getters and the request methods, the header comment needs to change. It currently says the address bridge supplies the delivery coordinates and that most methods hold no logic of their own. Both statements need qualifying with the fallback. The comment in getDeliveryLat also promises an empty string whenever there is no address, which becomes false and has to describe the fallback instead. The comment in getStoreBusinessByCreateAddress gains a note that the point is remembered. Nothing in the CmsService interface changes, and the setter and flag methods stay exactly as they are.

A test should pin the following behaviour. With a null AddrBean and no prior request, both getters return "". After getStoreBusinessByCreateAddress with isAdvance true, and separately with isAdvance false, they return the given lat and lng as strings. A non-null AddrBean overrides the remembered point. After the three-argument getStoreBusiness, getSDKStoreBusiness or clearMemoryStoreInfo, a null address yields "" again. After the no-argument getStoreBusiness, the remembered point survives. It is also worth checking that the forwarding calls to StoreBusinessNet still receive the same arguments as before.

One edge remains. A create-address request could be made for a point and the user could then abandon address creation without any other request or clear. In that case the getters keep reporting that point while no address exists. That seems acceptable, since it is still the last location the module actually asked stores for, and any new location request or a clear resets it.

@@ -2,9 +2,11 @@
  * Implements the CmsService bridge by forwarding each call to the CMS module's singletons.
  * StoreBusinessManager handles selected store, vendor and business state, and StoreBusinessNet
  * handles store-business requests and request flags. HomePageGotoManager and HomeAdvertManager
- * handle home page state, and the address bridge supplies delivery coordinates. Most methods hold
- * no logic of their own, so their results and side effects are those of the manager fields and
- * methods they reach. Several setters write public fields on those singletons directly, so later
+ * handle home page state, and the address bridge supplies delivery coordinates. While no address
+ * exists, the point of the last create-address store request stands in for those coordinates.
+ * Apart from that fallback, most methods hold no logic of their own, so their results and side
+ * effects are those of the manager fields and methods they reach. Several setters write public
+ * fields on those singletons directly, so later
  * reads through this class see the new values at once.
  */
 package com.df.module.cms.module;
@@ -40,6 +42,14 @@
 
 public class CmsServiceImpl implements CmsService {
 
+    // Point of the last getStoreBusinessByCreateAddress request. The delivery coordinate getters
+    // use it while the address service has no address yet. Guarded by mPendingPointLock so that
+    // latitude and longitude are always read from the same request.
+    private final Object mPendingPointLock = new Object();
+    private boolean mHasPendingPoint;
+    private double mPendingLat;
+    private double mPendingLng;
+
     @Override
     public String getSelectStoreId() {
         // The store and vendor id getters return exactly what StoreBusinessManager reports,
@@ -82,10 +92,16 @@
     @Override
     public String getDeliveryLat() {
         // Coordinates come from the address service's current AddrBean. With no address, both
-        // coordinate getters return an empty string rather than a number.
+        // coordinate getters fall back to the point of the last create-address request, and
+        // return an empty string only when there is no such point either.
         AddrBean addr = AddressBridgeManager.getInstance().getAddressService().getAddressInfo();
         if (addr != null) {
             return String.valueOf(addr.latitude);
+        }
+        synchronized (mPendingPointLock) {
+            if (mHasPendingPoint) {
+                return String.valueOf(mPendingLat);
+            }
         }
         return "";
     }
@@ -96,6 +112,11 @@
         if (addr != null) {
             return String.valueOf(addr.longitude);
         }
+        synchronized (mPendingPointLock) {
+            if (mHasPendingPoint) {
+                return String.valueOf(mPendingLng);
+            }
+        }
         return "";
     }
 
@@ -134,7 +155,9 @@
     public void getStoreBusinessByCreateAddress(boolean isCallChannelInit, boolean isAdvance, double lat, double lng, final StoreBusinessListener listener) {
         // With isAdvance set, the request uses the given point plus a second BusinessLocation
         // built with true, and isCallChannelInit is not passed on. Otherwise isCallChannelInit and
-        // the point go to the other getStoreBusiness overload.
+        // the point go to the other getStoreBusiness overload. In both cases the point is
+        // remembered as the delivery coordinate fallback before the request is made.
+        rememberPendingPoint(lat, lng);
         if (isAdvance) {
             StoreBusinessNet.getInstance().getStoreBusiness(new BusinessLocation(lat, lng), new BusinessLocation(true), listener);
         } else {
@@ -142,6 +165,22 @@
         }
     }
 
+    private void rememberPendingPoint(double lat, double lng) {
+        synchronized (mPendingPointLock) {
+            mPendingLat = lat;
+            mPendingLng = lng;
+            mHasPendingPoint = true;
+        }
+    }
+
+    private void forgetPendingPoint() {
+        synchronized (mPendingPointLock) {
+            mHasPendingPoint = false;
+            mPendingLat = 0;
+            mPendingLng = 0;
+        }
+    }
+
     @Override
     public StoreInfo getSelectStoreInfo() {
         return StoreBusinessManager.getInstance().mSelectStoreInfo;
@@ -189,6 +228,8 @@
 
     @Override
     public void getStoreBusiness(boolean isCallChannelInit, BusinessLocation lastLocation, StoreBusinessListener listener) {
+        // A request for another location replaces the remembered create-address point.
+        forgetPendingPoint();
         StoreBusinessNet.getInstance().getStoreBusiness(isCallChannelInit, lastLocation, listener);
     }
 
@@ -285,6 +326,8 @@
 
     @Override
     public void clearMemoryStoreInfo() {
+        // The remembered create-address point is part of the in-memory state and is cleared too.
+        forgetPendingPoint();
         StoreBusinessManager.getInstance().clearStoreInfo();
     }
 
@@ -308,7 +351,8 @@
     @Override
     public void getSDKStoreBusiness(GoogleMapPoi poi) {
         // Hands the map POI to StoreBusinessNet.getSDKStoreBusiness. Nothing is returned to the
-        // caller.
+        // caller. The POI is a new location, so the remembered create-address point is dropped.
+        forgetPendingPoint();
         StoreBusinessNet.getInstance().getSDKStoreBusiness(poi);
     }
 
